Updating or deleting a row by its myqryid and infostrdataid pair gives no sign of whether a row actually matched. A missing row looks exactly like success. Callers need to learn how many rows were affected so they can report "nothing changed" instead of silently succeeding.

Both `store` and `remove` bind the form's myqryid and infostrdataid into their statement, call `stmt.executeUpdate()` and throw away the integer it returns. Both methods are declared `void`. A caller that stores or removes a pair that is not in the table gets a normal return, the same as when a row really changed. The only way to tell the difference today is a second round trip through a query method such as `getShowModeDataPropByID` or `getAllShowModeDataProp`.

I want both methods to return the count from `executeUpdate`. The simplest form is an `int count = 0` declared before the `try`, set from `executeUpdate`, and returned after the `finally`. The cleanup order stays as it is.

I could throw a `ShowModeDataPropDAOException` when the count is zero. That would turn today's quiet success into a failure for existing callers, which changes behaviour nobody asked to change. A returned count leaves the decision with the caller.

Widening `void` to `int` keeps source compatibility. The wrapper class builds the DAO with `new ShowModeDataPropDAO(this.form)` and probably calls `dao.store()` and `dao.remove()` as bare statements, which still compile. Binary callers have to be recompiled, and that still has to be checked if anything is shipped separately. I leave `runUpdateSql` alone to keep this to the key-based operations. Its comment about the discarded count stays true.

Consider a form whose pair matches no row. Today `remove()` returns with no signal; afterwards it returns 0. If the pair matches exactly one row, it returns 1. `store()` binds the same two values at positions 1–4, so it probably sets the keys to their current values where they already match. It therefore returns 1 for an existing pair and 0 for a missing one. On an `SQLException` the method still throws before reaching the return, so a failure never shows up as 0.

A test should pin down three things: 0 from both methods for an absent pair, 1 for a present pair, and that the exception text is unchanged.

@@ -67,8 +67,13 @@
         }
     }
 
-    public void store() throws ShowModeDataPropDAOException, ConnectionDAOException {
-        getConnection();
+    /**
+     * Returns the number of rows updated, so a caller can tell whether the form's keys matched an
+     * existing row. A result of 0 means nothing was changed.
+     */
+    public int store() throws ShowModeDataPropDAOException, ConnectionDAOException {
+        getConnection();
+        int count = 0;
         try {
             log.info("ShowModeDataPropDAO.store().PrepareSQL = " + UPDATE_SHOWMODEDATAPROP);
             stmt = conn.prepareStatement(UPDATE_SHOWMODEDATAPROP);
@@ -78,29 +83,36 @@
             stmt.setString(2, form.getInfostrdataid());
             stmt.setString(3, form.getMyqryid());
             stmt.setString(4, form.getInfostrdataid());
-            stmt.executeUpdate();
+            count = stmt.executeUpdate();
         } catch (SQLException se) {
             throw new ShowModeDataPropDAOException("[异常分析] 当调用ShowModeDataPropDAO.store()时发生异常:\n" + "[异常分析] 当前SQL语句为:[" + UPDATE_SHOWMODEDATAPROP + "]\n" + "[异常分析] 当前SQL参数为:[\n" + form.toString() + "]\n" + "[异常分析] 异常信息为:" + se.toString());
         } finally {
             closeStatement();
             closeConnection();
         }
-    }
-
-    public void remove() throws ShowModeDataPropDAOException, ConnectionDAOException {
-        getConnection();
+        return count;
+    }
+
+    /**
+     * Returns the number of rows deleted, so a caller can tell whether the form's keys matched an
+     * existing row. A result of 0 means nothing was removed.
+     */
+    public int remove() throws ShowModeDataPropDAOException, ConnectionDAOException {
+        getConnection();
+        int count = 0;
         try {
             log.info("ShowModeDataPropDAO.remove().PrepareSQL = " + DELETE_SHOWMODEDATAPROP);
             stmt = conn.prepareStatement(DELETE_SHOWMODEDATAPROP);
             stmt.setString(1, form.getMyqryid());
             stmt.setString(2, form.getInfostrdataid());
-            stmt.executeUpdate();
+            count = stmt.executeUpdate();
         } catch (SQLException se) {
             throw new ShowModeDataPropDAOException("[异常分析] 当调用ShowModeDataPropDAO.remove()时发生异常:\n" + "[异常分析] 当前SQL语句为:[" + DELETE_SHOWMODEDATAPROP + "]\n" + "[异常分析] 当前SQL参数为:[\n" + form.toString() + "]\n" + "[异常分析] 异常信息为:" + se.toString());
         } finally {
             closeStatement();
             closeConnection();
         }
+        return count;
     }
 
     public ArrayList getAllShowModeDataProp() throws ShowModeDataPropDAOException, ConnectionDAOException {
